The feedback screen throws away whatever the user has typed as soon as they leave it. Tapping the back icon closes the screen at once, and so does the system back key, even with a half-written question in the box. Since the text can be up to 100 characters, losing it by one accidental tap is annoying. Leaving with unsent text should ask first whether to discard it, with a way to keep editing. Leaving an empty or whitespace-only box, or closing after a successful submission, should behave exactly as it does now.

Today the back icon is handled in the `feedback_back` case of `onClick`. It checks that the window has a decor view. If it does, it hides the soft keyboard using the clicked view's window token, and then it calls `finish()` without condition. Nothing looks at the contents of `editext`, so a user who has typed a complaint and hits the icon by mistake loses it. The system back key is not handled in this class at all. It presumably falls through to the default behaviour, which closes the activity just as abruptly.

What I want is a confirmation step that applies only when there is something worth keeping. The natural test for that already exists in spirit in `ValidateData`. It treats text that is empty after trimming as "no content" and shows "请提出有效的问题或建议". So I will count the box as holding unsent text exactly when `editext.getText().toString().trim()` is non-empty. A box with just spaces will therefore leave without a prompt. That matches how the screen already treats whitespace as nothing. I add a small `hasUnsentText()` helper for this. It also returns false if `editext` is still null, which can only happen if back is pressed before `initView` finishes.

For the dialog I reuse `AppBaseDialog`. `showIsLoginDialog` already constructs it with a title, `R.style.MyDialog`, a message, positive and negative labels and a `DialogListener`. Following the same pattern keeps the look consistent with the login prompt. It also avoids pulling in a different dialog API. The message will be "反馈内容尚未提交，确定放弃吗？" with "放弃" as the positive button and "继续编辑" as the negative one.

Unlike the login dialog, whose positive button leaves the dialog up, both buttons here dismiss it. The negative button dismisses and does nothing else, so the text and the selected category stay untouched. The positive button dismisses and then runs the same keyboard-hiding-and-finish sequence the back icon runs today.

I keep the new dialog in its own field, `discardDialog`, rather than reusing `dialog`. That field belongs to the login prompt, and its `onNegative` callback dismisses whatever `dialog` points to. Sharing the field would tangle the two prompts. Before building a new discard dialog I dismiss any previous one, so repeated taps on the icon cannot stack several copies.

The existing keyboard-hiding block moves into a private method that takes the view whose window token to use. The back icon passes the clicked view `v`, as it does now, so the no-text path is the same sequence as today: peek the decor view, hide input with `v.getWindowToken()`, then `finish()`. The comment that described this inside `onClick` moves with the code, reworded to say "the given view" instead of "the clicked view". In its place the case gets a comment saying that unsent text asks for confirmation.

For the system back key I override `onBackPressed`. When there is unsent text it goes through the same confirmation path. There is no clicked view in that case, so it passes `editext` for the window token, which belongs to the same activity window. When there is no unsent text it calls `super.onBackPressed()`, not my own finish path. Pressing back with an empty box therefore does exactly what it does now, whatever `BaseActivity` may do in its own handling. I considered routing the hardware key through the helper in both cases, but that would quietly change the empty-box behaviour, which the task asks me not to touch.

Because the discard dialog can be on screen while the activity is torn down, I also dismiss it in `onDestroy` before calling `super.onDestroy()`. That avoids leaking a window tied to a finished activity. I declare the override `public`. `onCreate` in this class is already public, so `BaseActivity` probably widens these lifecycle methods. A public override compiles whether the parent's method is protected or public.

A successful post needs no change. `onSuccess` for "PostFeedback" shows "提交成功" and calls `finish()` directly, bypassing both the icon and the back key. So a user who has just submitted is not asked whether to discard the text they sent. A failed post leaves the text in place. A later back tap then prompts, which is what we want, since that text was never delivered.

Two examples make the difference concrete. The first is a box containing "路灯坏了很久了" with the user tapping the back icon. Today the keyboard is hidden and the screen closes, losing the text. With the change, the dialog appears. "继续编辑" returns the user to the box with the text intact. "放弃" hides the keyboard and closes the screen as before. The second is a box containing only "   " with the user pressing the system back key. `trim()` gives an empty string, so `hasUnsentText()` is false and `super.onBackPressed()` runs. The screen closes immediately, exactly as it does today.

Nothing outside the class should notice. `MainUserFragment` still starts the activity with `startKLActivity(FeedbackActivity.class, new Intent())`, and no public name is renamed or removed. The header comment at the top of the class gets a sentence describing the confirmation so that it stays accurate.

A test should pin down four things. Leaving with an empty or whitespace-only box finishes the activity without any dialog. Leaving with real text shows the dialog and does not finish. The negative button keeps both the activity and the text. The positive button finishes the activity. It would also be worth checking that the hardware back key and the icon behave the same when text is present. The existing navigation test opens this activity via `app.next(main, FeedbackActivity.class)`, so new cases can probably hang off the same setup.

@@ -4,7 +4,9 @@
  * checks login, validates the text, and then fires another count request along with the post
  * request. Both requests answer through onSuccess and onFailed, which tell them apart by the tags
  * "GetFeedbackCount" and "PostFeedback"; a successful post closes the screen. Tapping the count
- * opens FeedbackListActivity once a count other than "0" has arrived.
+ * opens FeedbackListActivity once a count other than "0" has arrived. Leaving through the back
+ * icon or the system back key while the box still holds non-blank text asks first whether to
+ * discard it.
  */
 package com.android.SYKnowingLife.Extend.User.ui;
 
@@ -62,6 +64,10 @@
 	 */
 	private String num = "0";
 	private AppBaseDialog dialog;
+	/**
+	 * Asks whether to drop unsent text before leaving; kept apart from the login dialog.
+	 */
+	private AppBaseDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -220,14 +226,8 @@
 
 		switch (v.getId()) {
 		case R.id.feedback_back:
-			// The keyboard is hidden with the clicked view's window token before finishing, but
-			// only when the window already has a decor view.
-			View view = this.getWindow().peekDecorView();
-			if (view != null) {
-				InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-				inputmanger.hideSoftInputFromWindow(v.getWindowToken(), 0);
-			}
-			finish();
+			// Unsent text asks for confirmation before leaving; otherwise the screen closes at once.
+			requestLeave(v);
 			break;
 		case R.id.feedback_Btn:
 			// Login is checked before validation, so a logged-out user gets the login dialog even
@@ -272,6 +272,58 @@
 		dialog.show();
 	}
 
+	/**
+	 * True when the box holds something other than whitespace, the same text that ValidateData
+	 * would not reject as empty.
+	 */
+	private boolean hasUnsentText() {
+		if (editext == null)
+			return false;
+		return !TextUtils.isEmpty(editext.getText().toString().trim());
+	}
+
+	/**
+	 * Closes the screen, or first asks whether to drop the unsent text. tokenView supplies the
+	 * window token used to hide the keyboard.
+	 */
+	private void requestLeave(final View tokenView) {
+		if (!hasUnsentText()) {
+			hideInputAndFinish(tokenView);
+			return;
+		}
+		if (discardDialog != null)
+			discardDialog.dismiss();
+		discardDialog = new AppBaseDialog(FeedbackActivity.this, "提示",
+				R.style.MyDialog, "反馈内容尚未提交，确定放弃吗？", "放弃", "继续编辑",
+				new AppBaseDialog.DialogListener() {
+
+					@Override
+					public void onPositive() {
+						discardDialog.dismiss();
+						hideInputAndFinish(tokenView);
+					}
+
+					@Override
+					public void onNegative() {
+						discardDialog.dismiss();
+					}
+				});
+		discardDialog.show();
+	}
+
+	/**
+	 * The keyboard is hidden with the given view's window token before finishing, but only when
+	 * the window already has a decor view.
+	 */
+	private void hideInputAndFinish(View tokenView) {
+		View view = this.getWindow().peekDecorView();
+		if (view != null) {
+			InputMethodManager inputmanger = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			inputmanger.hideSoftInputFromWindow(tokenView.getWindowToken(), 0);
+		}
+		finish();
+	}
+
 	@Override
 	public void HideInputToken(View view) {
 		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
@@ -292,6 +344,23 @@
 	@Override
 	public void onRightClick() {
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The system back key gets the same confirmation as the back icon when text is unsent.
+		if (hasUnsentText()) {
+			requestLeave(editext);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null)
+			discardDialog.dismiss();
+		super.onDestroy();
 	}
 
 	@Override
